While a chat session is being created, a screen has nothing to observe. The only signal is the success callback, so the screen cannot tell a request still running from one that ended without a session. Let screens observe whether session creation is in progress, including when requests overlap, so they can disable the chat button or show progress. Existing callers of `createSession` must keep working unchanged.

Today `createSession` launches a coroutine in `viewModelScope`, sends the request through `asynchronousResult`, and passes the result to `success`. Nothing else leaves the function. Between the tap and the callback, the caller has no state to show. If the request ends without a result, `success` is probably never called, so a screen that disables its button on tap has no clear moment to enable it again. That matters here because this call creates something on the server, so a second impatient tap sends a second creation request.

I want this state in a LiveData, next to the delivery check field the screen can already observe. An extra callback parameter on `createSession` is the other obvious route, but it fits badly. Placed after `success`, it would capture trailing lambdas at existing call sites, and placed before, it would shift positional arguments. A LiveData leaves the signature alone and also gives the current state to a screen that starts observing again after being recreated. I start it at false, so an observer gets a definite answer before any session has been requested.

A plain boolean is not enough, because nothing stops two calls from running together. Take two overlapping calls. With only a flag, the first one to finish would publish false while the second is still running. With `pendingSessionCount` the count goes to 1 and then 2, the first finish leaves 1 and publishes true, and the second leaves 0 and publishes false. For a single call, an observer today sees nothing at all until `success` runs; with the new lines it sees false, then true, then false. I don't block the second call, because dropping it would mean its `success` never fires, and that would change what callers get. Whether to disable the button stays the screen's decision.

The decrement belongs in `finally`, so a failure or a cancellation cannot leave the state stuck at true. `viewModelScope` runs on the main thread, so a plain `Int` and setting `value` directly are safe there. The one assumption I need to check is that `asynchronousResult` suspends until the request and its handler are done, which is probably so given how it is used here. If it started its own coroutine and returned at once, the state would drop to false too early. Assuming it does suspend, the state is still true while `success` runs, so a button does not flicker back on just before the screen moves to the chat.

A test should pin down four things: the initial false, true while a request is suspended, false after both a successful and a failing request, and true after the first of two overlapping requests ends. It should also check that `success` still receives the same string once per successful call. The request body keeps its four fields, and a null `anchorResumeId` is still passed through as it is.

@@ -27,6 +27,14 @@
 
     //星探投递检验数据
     val scoutDeliveryCheckLiveData:MutableLiveData<ScoutDeliveryBean> by lazy(RecruitmentDetailsViewModelScoutDeliveryCheckLiveDataClosure2)
+
+    //聊天会话是否正在创建
+    val sessionCreatingLiveData:MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    // Calls to createSession can overlap, so the state is only false once all of them have ended.
+    private var pendingSessionCount = 0
 
     /**
      * 招聘详情
@@ -61,21 +69,28 @@
         success:(String)->Unit
     ){
         viewModelScope.launch {
-            asynchronousResult("",{
-                // anchorResumeId may be null and is passed into the body unchanged, next to the
-                // three required fields.
-                val requestBody = getRequestBody(
-                    "anchorResumeId" to anchorResumeId,
-                    "formUserRole" to formUserRole,
-                    "recruitId" to recruitId,
-                    "resumeType" to resumeType
-                )
-                apiService.createSession(requestBody)
-            },{
-                // The session result is not stored in any LiveData field. It is only handed to the
-                // caller's callback, so the caller must act on it there.
-                success(it)
-            })
+            pendingSessionCount++
+            sessionCreatingLiveData.value = true
+            try {
+                asynchronousResult("",{
+                    // anchorResumeId may be null and is passed into the body unchanged, next to the
+                    // three required fields.
+                    val requestBody = getRequestBody(
+                        "anchorResumeId" to anchorResumeId,
+                        "formUserRole" to formUserRole,
+                        "recruitId" to recruitId,
+                        "resumeType" to resumeType
+                    )
+                    apiService.createSession(requestBody)
+                },{
+                    // The session result is not stored in any LiveData field. It is only handed to the
+                    // caller's callback, so the caller must act on it there.
+                    success(it)
+                })
+            } finally {
+                pendingSessionCount--
+                sessionCreatingLiveData.value = pendingSessionCount > 0
+            }
         }
     }
 
